Once the theme list has opened the keyboard for typing, the keyboard stays up while the user moves on to something else. It keeps covering the list when they drag it or pull to refresh, and nothing closes it when they switch to another section or leave the screen.

Please have the keyboard close in those four situations. Text that has already been typed must stay as it is. Scrolling done by the program must not close the keyboard, and this screen must not close a keyboard that it did not open itself.

The fragment has a matched pair of methods for the keyboard. `showKeyboard` ends by calling `showSoftInput` on the hidden field `fake`, and `hideKeyboard` calls `hideSoftInputFromWindow` with the window token of that field. Nothing in the fragment's own event handling uses the second method. The refresh listener goes straight to reloading the list, the scroll listener starts with `onScrolled`, `onHiddenChanged` only prepares tracking data and passes `hidden` on, and `onResume` has no `onPause` beside it.

The result is awkward on a screen that is mostly a list. A user types something, wants to look at the items, and starts to drag. The keyboard keeps covering the lower part of the list until they close it with the back key. Switching sections is worse, because the keyboard can then remain over content that has nothing to do with the field being typed into. `CurationMenuView` creates this fragment and stores it in a fragment map, so it is probably one of several sections that are shown and hidden in turn.

I want one rule: when the user turns away from typing, the keyboard goes. Four events express that here, namely the start of a drag, a pull to refresh, the fragment becoming hidden, and the fragment being paused. All four should go through one private helper, `dismissKeyboard`, so that the condition for closing is written only once.

For the list I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and leave `onScrolled` alone. `onScrolled` already exists and looks like the obvious place, but it reports movement whatever caused it. The adapter can ask for `scrollToPosition`, and a layout pass can also produce a call. If the keyboard closed there, it could vanish just after it opened. The dragging state is entered only when a finger moves the list, which is exactly the intent I need. A fling that is still settling while the keyboard opens does not count either, because its state is `SCROLL_STATE_SETTLING`.

The pull to refresh gets its own call, although it also begins with a finger on the list. `mRefreshView` wraps that gesture, and it may take over the touch before the list ever reports a drag. I would have to check `SwipeLayoutView` to know for certain, but calling the helper in the refresh listener makes the answer irrelevant. If the drag has already closed the keyboard, the second call does nothing.

The helper needs to know whether this fragment asked for the keyboard, so I add a boolean, `mKeyboardRequested`. Calling `hideKeyboard` unconditionally would be shorter, but it has a real flaw. The window token belongs to the whole window, which this fragment probably shares with the other sections. An unconditional call from `onPause` or `onHiddenChanged` could therefore close a keyboard that some other field had opened. The flag limits the automatic closing to keyboards this fragment requested, and it also avoids a call to the input method service on every drag.

I considered asking `InputMethodManager` whether `fake` is the active input view. That reports which view is connected for input, and a view can stay connected after the keyboard has gone, so it does not answer the question any better. It also says nothing about who requested the keyboard. A flag set beside `showSoftInput` and cleared beside `hideSoftInputFromWindow` is easier to follow. Because it is cleared inside `hideKeyboard` itself, an explicit call to that method keeps it correct too.

The flag means "requested" and not "visible", and its name should say so. If the user closes the keyboard with the back key, the fragment is not told, so the flag stays true. The next drag then makes one redundant hide request, which has no visible effect, and the flag becomes false. I also ignore the boolean that `showSoftInput` returns. Treating a refused request as an open keyboard costs at most that same harmless call.

Lifecycle order matters because `hideKeyboard` dereferences both `activity!!` and `fake!!`. The flag becomes true only at the end of `showKeyboard`, after both have been used successfully. `onPause` runs before the view is destroyed and before the fragment is detached, so both are still available there, and the flag does not outlive the view. If `onHiddenChanged(true)` arrives before any typing, the flag is false and neither dereference is reached. This is why the helper can run in these callbacks without further checks.

Take a concrete sequence. The user opens the keyboard, types "bag" and drags the list by 300 pixels. At present `onScrolled` adds the 300 to `mScrollPointer` and the keyboard stays up. With the new handler, the state change to `SCROLL_STATE_DRAGGING` finds `mKeyboardRequested` true, calls `hideKeyboard` and leaves the flag false. The 300 pixels are still added to `mScrollPointer` as before, and "bag" stays in the field because closing the keyboard does not touch any text.

For the second example, suppose the user has never opened the keyboard here and switches to another section. `onHiddenChanged(true)` currently skips the tracking preparation and calls `setTrackingData(true)`. The new `else` branch calls the helper first, which sees false and returns, so that path ends in the same tracking call. With the keyboard open, the same switch now closes it before that call. `onHiddenChanged(false)` still prepares the tracking data and never reaches the helper.

A test should open the keyboard through `showKeyboard` and then check each of the four events separately for exactly one hide request. It should also check that a second drag sends no further request, that `scrollToPosition` sends none, and that pausing without a prior `showKeyboard` sends none. One more case is worth having: after a drag has closed the keyboard, opening it again and then hiding the fragment must close it again, which shows that the flag is set anew each time. The text of the target field should be compared before and after at least one of these events.

@@ -59,6 +59,12 @@
      * target field mirrored at a time.
      */
     private var fakeWatcher: TextWatcher? = null
+    /**
+     * True from the moment showKeyboard asks for the keyboard until hideKeyboard is called. It is
+     * not told when the user closes the keyboard with the back key, so it means "requested", not
+     * "visible".
+     */
+    private var mKeyboardRequested = false
     private var mRefreshView: SwipeLayoutView? = null
     /**
      * Null until onActivityCreated, so setTrackingData and the refresh callbacks check it before
@@ -92,6 +98,9 @@
 
         mRefreshView?.setColorSchemeColors(resources.getColor(R.color.theme_color))
         mRefreshView?.setOnRefreshListener {
+            // The refresh view may take over the gesture before the list reports a drag, so the
+            // keyboard is dismissed here as well.
+            dismissKeyboard()
             try {
                 mThemeRecyclerAdapter?.refreshThemeList(mThemeRecyclerAdapter!!.getCurrentCategory())
             } catch (e: Exception) {
@@ -143,6 +152,15 @@
 
         //scrollListener
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list starts a drag; scrolling done by the program and
+                // flings that are still settling leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -168,6 +186,9 @@
         // The adapter's tracking data is prepared before setTrackingData records the category.
         if (!hidden) {
             mThemeRecyclerAdapter?.setBeforeTrackingData()
+        } else {
+            // The keyboard would otherwise stay open over whatever is shown instead.
+            dismissKeyboard()
         }
         setTrackingData(hidden)
     }
@@ -176,6 +197,12 @@
         super.onResume()
         // Records tracking on resume too, but only when the fragment is not hidden.
         setTrackingData(isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view and the activity are still attached here, which hideKeyboard relies on.
+        dismissKeyboard()
     }
 
     private fun setTrackingData(hidden: Boolean) {
@@ -224,6 +251,7 @@
         // SHOW_IMPLICIT asks for the keyboard as a non-explicit request, aimed at the hidden field
         // that now holds focus.
         inputManager.showSoftInput(fake, InputMethodManager.SHOW_IMPLICIT)
+        mKeyboardRequested = true
     }
 
     override fun hideKeyboard() {
@@ -231,6 +259,18 @@
         // Uses the hidden field's window token, since that field owns the input connection opened
         // by showKeyboard.
         imm.hideSoftInputFromWindow(fake!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        mKeyboardRequested = false
+    }
+
+    /**
+     * Closes the keyboard when the user turns away from typing, but only if this fragment asked
+     * for it. The window token is shared by the whole window, so an unconditional hide could close
+     * a keyboard that another field opened. The typed text is left as it is.
+     */
+    private fun dismissKeyboard() {
+        if (mKeyboardRequested) {
+            hideKeyboard()
+        }
     }
 
     override fun scrollTop() {
